When a section's list is empty and a refresh is running, SectionState gives no sign of it. After a failed load, a user taps Retry, the caller reports refreshing, and the screen still shows the same message with a live Retry button. The tap looks ignored, and tapping again starts another refresh on top of the first. A running refresh should be visible when the list is empty, just as it is when there is content, and Retry should not respond until that refresh ends. The first-load spinner and the refresh display above existing content should stay as they are.

SectionState takes loading and refreshing as two separate flags, and the when expression chooses one of three branches. Only the last branch, the one with content, reads refreshing, and there it draws a LinearProgressIndicator above the content. The branch for an empty list reads error, emptyMessage and onRefresh, but never refreshing. So the flag is silently dropped in the state where the component itself offers a button that calls onRefresh.

Take loading=false, empty=true, error="No connection" and refreshing=true, which is what a caller would probably pass just after Retry is tapped if it keeps the old error until the new result arrives. Under the present lines the first condition is false and the second matches, so the screen shows "No connection" and an enabled Retry, exactly as it does with refreshing=false. Nothing tells the user that the tap did anything, and each further tap calls onRefresh again. With the new lines the same input draws the thin bar at the top, keeps the text, and shows Retry disabled. Once refreshing returns to false, the bar goes away and the button works again.

The cause is that the bar belongs to one branch although it describes something independent of whether there is content. I therefore move it out of the when and draw it once, ahead of the Box. SectionState is a ColumnScope extension, so it can emit the bar as a sibling of the Box in the parent Column, and no extra wrapper is needed. The Box has weight(1f), so it takes the height that remains once the bar is measured. With content, the bar still sits at full width above the error line and the content, as it does today. The one layout difference would arise in a parent Column that spaces its children, because the bar is now one of those children; I should check that no caller does this.

The first load needs a guard. With loading=true, empty=true and refreshing=true, the present code shows only the centred spinner, because the first branch wins. A bar drawn on refreshing alone would add a second indicator there. I name the condition loading && empty as firstLoad, use it for the spinner branch, and skip the bar when it is true, so this input still shows just the spinner.

A smaller alternative is to widen the spinner condition to cover refreshing on an empty list. That would show progress and remove Retry during the refresh, but it would also blank the message every time the user refreshes a list that is legitimately empty, and it would make a refresh look like a first load. The KDoc already separates the two, with a spinner for the first load and a thin bar for a refresh, and I prefer to extend that rule to the empty list.

For the button I pass enabled = !refreshing and do not hide it. Hiding it would shorten the centred Column, so the error text would shift when the refresh starts and shift back if it fails again. A disabled button keeps its place and still blocks a second call. This depends on the caller setting refreshing; one that reports the retry through loading gets the spinner instead, as it does today.

One limit remains. If a caller clears error when the refresh starts, the empty branch falls back to emptyMessage, and the component cannot tell whether that list is known to be empty or has never loaded. The message is the same as today, but the bar above it now shows that an answer is still on its way. Likewise, loading=true with empty=false and refreshing=false still shows no progress, which is the documented meaning of loading, so I leave it alone.

The comments have to follow, since several of them tie the bar to the content branch. A Compose UI test should cover an empty list with an error and refreshing=true, expecting a progress indicator and a disabled Retry, then the same input with refreshing=false, expecting no indicator and an enabled button. Two more cases should pin the unchanged behaviour: a single indicator when all three flags are true, and a single indicator with the content present when only refreshing is true.

@@ -3,7 +3,8 @@
  * parameters. SectionScaffold draws the back arrow, title and actions over AmbientBackground, then
  * runs the caller's content in a full-screen Column. SectionState is a ColumnScope extension, so
  * it is meant to be called inside that content, where weight(1f) gives it all the height left
- * under the top bar. It then picks a spinner, a message with an optional retry, or the content.
+ * under the top bar. It draws a thin bar while a refresh runs, and below it picks a spinner, a
+ * message with an optional retry, or the content.
  */
 package org.veldador.echurch.feature.common
 
@@ -70,8 +71,9 @@
 
 /**
  * Loading, error and empty states of a section's list. The first load shows a spinner; a failure
- * with nothing to show offers a retry; once there is content, a refresh shows a thin bar above it
- * and an error a line above it, while the content stays.
+ * with nothing to show offers a retry; once there is content, an error shows as a line above it,
+ * while the content stays. After the first load, a refresh shows a thin bar at the top, with or
+ * without content, and the retry is disabled until the refresh ends.
  */
 @Composable
 fun ColumnScope.SectionState(
@@ -83,14 +85,19 @@
     refreshing: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // weight(1f) takes the height left below the top bar; the ColumnScope receiver makes sure a
-    // Column parent exists.
+    // The first load has its own spinner, so the bar is left out then. In every other state a
+    // refresh shows here, whether the list is empty or not. loading only matters while the list
+    // is empty, so with content on screen a refresh is visible only if the caller passes
+    // refreshing=true.
+    val firstLoad = loading && empty
+    if (refreshing && !firstLoad) LinearProgressIndicator(Modifier.fillMaxWidth())
+    // weight(1f) takes the height left below the top bar and the refresh bar; the ColumnScope
+    // receiver makes sure a Column parent exists.
     Box(Modifier.fillMaxWidth().weight(1f)) {
         // The first matching branch wins. Example: loading=true, empty=true gives the spinner even
-        // if error is set; loading=true, empty=false goes to the content branch, where only
-        // refreshing shows progress.
+        // if error is set; loading=true, empty=false goes to the content branch.
         when {
-            loading && empty -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+            firstLoad -> CircularProgressIndicator(Modifier.align(Alignment.Center))
             empty -> Column(
                 Modifier.align(Alignment.Center).padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -104,13 +111,14 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                 )
-                // Retry calls the same onRefresh the caller uses for refreshing.
-                if (error != null) TextButton(onClick = onRefresh) { Text("Retry") }
+                // Retry calls the same onRefresh the caller uses for refreshing. It is disabled
+                // while a refresh runs, so a second tap cannot start another one on top, and it
+                // keeps its place so that the text above does not jump.
+                if (error != null) {
+                    TextButton(onClick = onRefresh, enabled = !refreshing) { Text("Retry") }
+                }
             }
             else -> Column(Modifier.fillMaxSize()) {
-                // loading only matters while the list is empty, so with content on screen a
-                // refresh is visible only if the caller passes refreshing=true.
-                if (refreshing) LinearProgressIndicator(Modifier.fillMaxWidth())
                 // The content is kept and the error is shown as a line above it, not in its place.
                 if (error != null) {
                     Text(
